An upgrade download that fails halfway throws away everything it has received. The next attempt fetches the whole package again from the first byte, which on a slow or flaky connection may never finish. Interrupted downloads should resume: a later attempt for the same URL and target should ask the server only for the missing bytes and append them. If the server does not support that, the download should start over cleanly. The target name should only ever hold a finished package. A stream that ends before the announced length should count as a failure, not a success.

Today execute opens the connection and refuses anything but a 200. It truncates the target with a FileOutputStream opened with append set to false and streams the body straight into it. On any IOException the catch block logs, calls file.delete(), and posts a failure event. The comment there says this is so a failed download leaves nothing behind under that name. That goal is sound. The cost is that every byte already fetched is lost, and the next job the upgrade manager enqueues starts from zero.

There is a second, quieter weakness. The loop runs until in.read returns -1, then closes the output and posts success with 100. Nothing compares the bytes written with getContentLength. A body that ends short without an exception is therefore reported as a finished package. Because the target is also the file being written, a half-written package sits under the final name for the whole download.

I want one change that fixes both: download into a separate partial file next to the target, and keep it when an attempt fails. On the next attempt, send a Range header for the bytes after what is already saved. Move the partial file onto the target only once the count checks out. The target name then never holds anything but a complete package. The catch block can keep deleting the target as it does now, so a failure still leaves nothing under that name, while the partial bytes survive for the retry.

The partial file's name needs care. The same target name may well be reused for a newer version with a different link; that depends on how the upgrade manager builds downloadFile, which I would still check. Resuming bytes from one URL into another would produce a corrupt package. I therefore put a hex hash of the URL into the name, as the target path plus a dot, the hash, and ".part". I use String.valueOf(url) for the hash so that a null url still reaches execute and fails there, as it does today, instead of throwing in the constructor. Partial files left by other URLs simply stay in the download folder. That is untidy but harmless. Cleaning them up can come later.

Response handling becomes a small decision. If some bytes exist, the request carries "bytes=" plus the saved length plus "-". A 206 while resuming means append. A 200 means the server ignored the range, or no range was sent, so the body is the whole file and the partial file is truncated. That is the clean restart the task asks for. A 416 means the saved bytes no longer fit the file on the server, perhaps because it shrank or the partial is already full length. In that case I delete the partial file and fail, so the next attempt starts from nothing. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant for it. Every other status still throws an IOException with the text "HTTP " plus the code, exactly as now.

Progress has to count from the resume point. On a 206, getContentLength is the length of the remaining range, not of the whole file. So done starts at the saved length and total is that plus the content length. An unknown length of -1 still gives total -1, progress stays 0 and no progress events follow, as the existing comment says. I extend that comment for the resumed case. The posting rule itself does not move: a new whole percent strictly between the last posted value and 100.

Take a 2,000,000-byte package whose first attempt dies after 800,000 bytes. Under the present lines the catch deletes the target, and the retry requests the whole file. Its first 8,192-byte read gives done 8,192 and progress 0, and 20,000 bytes are needed before 1 is posted. Under the new lines the partial file holds 800,000 bytes, and the retry sends "bytes=800000-". The server answers 206 with a length of 1,200,000, so done starts at 800,000 and total is 2,000,000. The first read brings done to 808,192, and 808,192 times 100 over 2,000,000 gives 40, so 40 is posted at once. The listeners jump from the 0 that onQueued posts straight to 40, which I think is the honest picture.

Now suppose the server ignores the range and answers 200 with a length of 2,000,000. Then resume is false, the partial file is truncated, done starts at 0 and total is 2,000,000, just as a fresh download would have it today.

After the loop closes the output, a check fails the attempt when total is known and done differs from it. The message carries both counts. A short body keeps its bytes, so the next try resumes where it stopped. An overlong one would lead the next attempt into a 416 and a clean restart. Then the target is deleted to clear an older package, and the partial file is renamed onto it. If renameTo returns false, that is an IOException too. Success with 100 is posted only after all of this, still carrying the same file object. Listeners matching events by file therefore see no difference.

What callers notice is narrow. Events keep their states, values and file. The failure event still carries 0. A truncated body now yields STATE_FAILED where it used to yield STATE_SUCCESS. A retry after failure posts progress starting near where the last attempt stopped. A leftover partial file now exists beside the target after a failed attempt. The mkdirs call moves to the partial file's parent, which is the same folder because the path only gains a suffix. The finally block closes both streams quietly and clears running as before, and closing the already closed output again is harmless.

One risk remains. If the package on the server changes behind the same URL between attempts, the appended bytes could mix two builds. Guarding that properly would mean storing an ETag or Last-Modified value and sending If-Range. That is a separate step, and the final package is probably checked again before installation anyway.

A test should run a local HTTP server that honours Range. It should cut the first response after some bytes and then check that the second attempt sends the right Range header and that the final file matches byte for byte. With a server that ignores Range, the file must still match and must not hold the old prefix twice. A 416 must leave no partial file behind. A body shorter than its Content-Length must post failure and keep the partial bytes. After any failure the target must not exist.

The file header and class comment describe the old flow of streaming into the file and deleting it on failure. I rewrite them to describe the partial file, resuming, the length check and the final move. I also replace the catch block's comment, which would otherwise claim the partial file is removed.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL into a local file on a job thread and reports its progress, success
  * or failure as AppUpgradeEvent posts on the default EventBus. onQueued marks the job as running
- * and posts 0% progress before any byte is read. execute then streams the body into the file and
- * posts each new whole percent below 100. It posts success with 100 only after the output is
- * closed. On any IOException it deletes the partial file and posts failure. The running flag stays
- * true from queueing until execute's finally block.
+ * and posts 0% progress before any byte is read. execute streams the body into a partial file next
+ * to the target and posts each new whole percent below 100. When a partial file for the same URL is
+ * left by an earlier attempt, execute asks the server only for the remaining bytes and appends them;
+ * a server that ignores the range makes it start over. It moves the partial file onto the target
+ * and posts success with 100 only after the output is closed and the byte count matches. On any
+ * IOException it deletes the target, keeps the partial file for the next attempt and posts failure.
+ * The running flag stays true from queueing until execute's finally block.
  */
 package com.xiaomi.wifichain.module.upgrade;
 
@@ -24,7 +27,8 @@
 
 /**
  * Downloads the new package on the JobManager thread and posts its progress and result as
- * AppUpgradeEvent.
+ * AppUpgradeEvent. An interrupted download resumes from the bytes already saved when a job for the
+ * same URL and target runs again.
  */
 public class AppUpgradeJob implements Job {
 
@@ -51,8 +55,18 @@
         }
     }
 
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final String url;
     private final File file;
+    /**
+     * Holds the bytes received so far. Its name carries a hash of the URL, so a partial download of
+     * another URL saved under the same target name is never resumed into this one.
+     */
+    private final File partFile;
     /**
      * Volatile, because isRunning may be read on a thread other than the one where execute clears
      * the flag.
@@ -62,6 +76,7 @@
     public AppUpgradeJob(String url, File file) {
         this.url = url;
         this.file = file;
+        this.partFile = new File(file.getPath() + "." + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
     }
 
     @Override
@@ -85,18 +100,36 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            long existing = partFile.isFile() ? partFile.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (existing > 0) {
+                // Asks only for the bytes after those already saved.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean resume;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                resume = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent, so the body is the whole file.
+                resume = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not fit the file on the server, so the next attempt
+                    // starts over.
+                    partFile.delete();
+                }
+                throw new IOException("HTTP " + code);
             }
             // getContentLength gives -1 when the length is unknown, so progress stays 0 and no
-            // progress events follow.
-            long total = connection.getContentLength();
-            file.getParentFile().mkdirs();
+            // progress events follow. On a resumed download it counts only the remaining bytes.
+            long length = connection.getContentLength();
+            long done = resume ? existing : 0;
+            long total = length >= 0 ? done + length : -1;
+            partFile.getParentFile().mkdirs();
             in = connection.getInputStream();
-            out = new FileOutputStream(file, false);
+            out = new FileOutputStream(partFile, resume);
             byte[] buf = new byte[8192];
-            long done = 0;
             int posted = 0;
             int count;
             while ((count = in.read(buf)) != -1) {
@@ -113,11 +146,20 @@
                 }
             }
             out.close();
+            if (total > 0 && done != total) {
+                // The stream ended early; the saved bytes stay for the next attempt to resume.
+                throw new IOException("incomplete download: " + done + " of " + total);
+            }
+            // Replaces any older package under the target name with the finished one.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile + " to " + file);
+            }
             EventBus.getDefault().post(new AppUpgradeEvent(AppUpgradeEvent.STATE_SUCCESS, 100, file));
         } catch (IOException e) {
             AppLogger.error("upgrade download failed", e);
-            // Removes the partial file, so a failed download leaves nothing behind under that
-            // name.
+            // Leaves nothing under the target name, so no broken package gets installed. The bytes
+            // received so far stay in partFile for the next attempt to resume from.
             file.delete();
             EventBus.getDefault().post(new AppUpgradeEvent(AppUpgradeEvent.STATE_FAILED, 0, file));
         } finally {
